The forum thread list gives no clue when it receives bad data. A null list is ignored without a word, a null thread leaves its row unfilled, and a latest post time that does not match the expected pattern is not reported by the list. Someone looking into a stale list or an odd date has nothing in the device log to start from. Please have the list report these cases in the log, with counts and positions, plus a short debug line whenever its contents are replaced. Scrolling through healthy rows should log nothing, and what is displayed must not change.

setThreads only does something when it gets a non-null list: it clears its own copy, adds the new threads and calls notifyDataSetChanged. A null argument falls through with no trace, so the old rows stay on screen and look current. ForumTopicSearchActivity passes respData.objects straight in, and a response without that field would probably arrive as exactly such a null. From the device log, that case can't be told apart from a search that never completed.

Two more problems can sit inside a list that is accepted. A null element is copied like any other, and when getView reaches it the check on getItem(position) fails and the filling block is skipped, so a recycled row can go on showing the thread it held before. The other is latestPostTime, which is read with the pattern yyyy-MM-dd'T'HH:mm:ss. A value in another shape probably ends up as an empty or misleading age text. What TimeAgoUtils does on failure still has to be checked, but either way this class says nothing about the value that caused it.

The obvious spot for the date message is getView, next to the formatting, but that runs on every bind, so scrolling a list with one bad time would repeat the same warning over and over. I prefer to inspect the list once, in setThreads, right after the copy is made. The messages then describe one delivery of data, with a total and the first offending position, which is what someone comparing the log with a server response needs. The price is one additional parse per thread per new list, which is small beside inflating and binding rows.

For the check itself I use the same dateFormat with a ParsePosition, because that form of parse returns null on failure and needs no exception handling for what is only a diagnostic. It throws on a null string, though, so a null time has to be tested first and counted as unreadable. Using the same format object matters, since a second pattern could drift and report the wrong values. SimpleDateFormat is not thread safe, but setThreads already calls notifyDataSetChanged, which belongs on the main thread, so I add no new kind of access as long as callers respect that.

Take a list of three: a thread with 2016-03-01T10:20:30, one with 2016-03-01 10:20:30, and a null. Today setThreads copies all three and logs nothing. With the change it still copies all three and refreshes, but first writes the debug line "Thread list replaced, 3 threads", then the warnings "1 of 3 threads are null, their rows cannot be filled" and "1 of 3 latest post times unreadable, first at position 1: 2016-03-01 10:20:30". If null is passed afterwards, the three entries stay as they do now, and the log gains "Null thread list ignored, keeping 3 threads".

getView still deserves a message of its own, because a position with no thread can also come from a mismatch between the position and the list, which the inspection in setThreads can't detect. I turn the condition round so the empty case comes first with a warning, and the existing filling code becomes the else branch. Position 2 in the example gives "No thread for position 2 of 3, row left as it was". This one does repeat whenever such a row is bound, which I accept: it marks a row that is wrong at that moment, and healthy rows never reach it.

An empty list is legitimate and should produce only the debug line with 0 threads, which also separates it from the null case. TopicListAdapter extends this class and calls setThreads as well, so it gets the same messages under the same tag. The helpers are private, so they can't collide with anything it declares, and the signature of setThreads stays as it is.

A test that captures log output should pin down the three-element example, a null list after a filled one, an empty list, and a thread whose time is null, which must be counted without throwing. It should also confirm that binding a valid row writes nothing from this class, and that getCount returns the same number as before in each case.

@@ -8,6 +8,7 @@
 package com.solvilix.biz.forum.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.solvilix.biz.common.util.ImageLoader;
 import com.solvilix.biz.common.util.TimeAgoUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +32,7 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<TopicThread> threads = new ArrayList<>();
+	private static final String TAG = "SubTopicAdapter";
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 
 	public SubTopicAdapter(Context context) {
@@ -41,8 +44,43 @@
 		if (threads != null) {
 			this.threads.clear();
 			this.threads.addAll(threads);
+			logThreadProblems();
 			notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "Null thread list ignored, keeping " + this.threads.size() + " threads");
 		}
+	}
+
+	// Runs once per new list and not in getView, so that scrolling does not repeat the messages.
+	private void logThreadProblems() {
+		int nullThreads = 0;
+		int unreadableTimes = 0;
+		int firstUnreadable = -1;
+		for (int i = 0; i < threads.size(); i++) {
+			TopicThread thread = threads.get(i);
+			if (thread == null) {
+				nullThreads++;
+			} else if (!isReadableTime(thread.latestPostTime)) {
+				if (unreadableTimes == 0) {
+					firstUnreadable = i;
+				}
+				unreadableTimes++;
+			}
+		}
+
+		Log.d(TAG, "Thread list replaced, " + threads.size() + " threads");
+		if (nullThreads > 0) {
+			Log.w(TAG, nullThreads + " of " + threads.size() + " threads are null, their rows cannot be filled");
+		}
+		if (unreadableTimes > 0) {
+			Log.w(TAG, unreadableTimes + " of " + threads.size() + " latest post times unreadable, first at position "
+					+ firstUnreadable + ": " + threads.get(firstUnreadable).latestPostTime);
+		}
+	}
+
+	private static boolean isReadableTime(String time) {
+		// parse with a position returns null on failure, but throws on a null string.
+		return time != null && dateFormat.parse(time, new ParsePosition(0)) != null;
 	}
 
 	@Override
@@ -84,7 +122,10 @@
 		}
 		viewHolder = (SubTopicViewHolder) convertView.getTag();
 
-		if (getItem(position) != null) {
+		if (getItem(position) == null) {
+			// A recycled row still shows its previous thread here.
+			Log.w(TAG, "No thread for position " + position + " of " + threads.size() + ", row left as it was");
+		} else {
 			TopicThread thread = (TopicThread) getItem(position);
 			viewHolder.titleText.setText(thread.title);
 			// latestPostTime is parsed with the zone-less pattern above before TimeAgoUtils turns
